The coupon total result only hands back counts as raw strings. A missing status key gives an empty string, a failed request leaves every count null, and a missing `total_coupon` object gives "0". Every screen that shows these numbers or adds them up has to parse and guard them on its own. The server's `error` message is stored but cannot be read at all.

The result should offer each status count as a plain number, with 0 for missing or unusable values, and a total across the statuses. It should also expose the error message. The existing string getters must keep working unchanged.

Today `parseResponse` fills a `CouponTotalResult` from the JSON reply. On success it reads `valid_coupons` with `optString`. It then looks up the `total_coupon` object and reads the keys "1", "2" and "3" into `usingCount`, `usedCount` and `invalidCount`, again with `optString`. If `total_coupon` is absent, all three are set to the literal "0". On failure, meaning `error_code` is anything but 0, none of the count fields are touched, so they stay null. The class comment says this outright: counts are kept as the strings received, not parsed to numbers.

That leaves three different shapes for "no coupons here". One is null on failure. Another is "" when `total_coupon` exists but lacks a key, which the inline comment in `parseResponse` also notes. The third is "0" when the object is missing entirely. Any caller that wants to show a badge, compare a count against zero, or add the statuses together has to handle all three. A careless `Integer.parseInt(result.getUsedCount())` throws on both null and "". This is a gap in what the result type offers, not a bug in the parsing itself.

There is a second, smaller gap. The `error` field is filled from the reply, but the class has no getter for it. A caller can see that `isSuccess()` is false and read `getErrorCode()`, but it cannot show or log the message the server sent with that code.

What I want is a set of numeric readers on `CouponTotalResult`, one per status. They should turn the stored string into an int, with every unusable form collapsing to 0. I also want a total across the three statuses and a plain `getError()`.

I am keeping the string fields and their getters exactly as they are. Callers elsewhere probably rely on `getUsedCount()` and friends returning the raw string, and changing them to ints would break that. The class comment also promises the strings are kept as received.

I considered parsing the counts into int fields inside `parseResponse` and dropping the strings, but that changes what existing getters return. I also considered normalising "" and null to "0" at parse time. That would quietly change what the string getters hand back in the failure and missing-key cases, which the task does not ask for. Reading lazily from the stored strings leaves every current result untouched and puts the conversion in one place.

The conversion goes in a private static helper, `parseCount`, inside the nested class. It returns 0 when `TextUtils.isEmpty` is true, which covers both null and "". Otherwise it trims the string and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. A negative number is clamped to 0, because a negative coupon count has no sensible meaning on screen and would distort the total. `TextUtils` is already imported for the request checks, so no new import is needed.

The new getters are `getUsingCountValue()`, `getUsedCountValue()` and `getInvalidCountValue()`. They sit next to the string getters, and the `Value` suffix keeps them clearly separate from the existing names. `getTotalCount()` sums the three numeric values, so it follows the same 0-for-unusable rule and never throws.

I am leaving `valid_coupons` out of the numeric set. The class comment describes it separately from the per-status counts, and I cannot be sure from this code that it always carries a plain number. It probably does, but a wrong guess would give a misleading 0 for something that is not a count. The string getter stays the way to read it.

A worked example. Say a successful reply has `total_coupon` equal to {"1":"2","2":"5"}. Under the present code, `getUsingCount()` gives "2", `getUsedCount()` gives "5" and `getInvalidCount()` gives "". Under the new code those same string getters still give "2", "5" and "". The numeric getters give 2, 5 and 0, and `getTotalCount()` gives 7.

Now take a reply with `error_code` 1 and `error` "token expired". Today the string counts are all null and the message is unreachable. Afterwards the string counts are still null, every numeric getter gives 0, the total is 0, and `getError()` returns "token expired".

A reply with no `error` key at all gives "" from `getError()`, because `optString` returns an empty string for a missing key. For a successful reply without `total_coupon`, the strings are "0" as before, and the numeric getters and total are all 0.

Three comments need mending so they stay true. The class comment on `CouponTotalResult` should still say the strings are kept as received, and add that the numeric getters read them with 0 for missing or non-numeric values. The javadoc on `parseResponse` says counts stay null on failure; that is still true of the strings, but it should note the numeric getters then give 0. The inline comment about a missing key giving "" should add that the numeric getters read it as 0. Nothing in the request building, URL, signing or parsing logic changes. The server protocol and the keys read stay exactly the same.

A test should pin down several cases. `parseCount` behaviour through the public getters for null, "", " 3 " (trimmed to 3), "abc", "-4" and a large valid number. The total for a partially filled `total_coupon`, as in the example above. The failure case, where strings stay null and numbers are 0. And `getError()` returning the message, or "" when it is absent. It should also assert that the string getters return exactly what they did before for each of these replies.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Counts are kept as the strings received, not parsed to numbers.
+     * Counts are kept as the strings received, not parsed to numbers. The numeric getters
+     * (getUsingCountValue, getUsedCountValue, getInvalidCountValue, getTotalCount) read those
+     * strings and give 0 where a count is null, empty, negative or not a number.
      */
     public static class CouponTotalResult {
         private int errorCode;
@@ -49,6 +51,13 @@
 			return errorCode;
 		}
 
+		/**
+		 * Message sent with the error code, or "" if the reply carried none.
+		 */
+		public String getError() {
+			return error;
+		}
+
 		public String getValidCoupons() {
 			return validCoupons;
 		}
@@ -63,6 +72,49 @@
 
 		public String getUsingCount() {
 			return usingCount;
+		}
+
+		/**
+		 * Number of coupons in use, or 0 if the count is missing or not a number.
+		 */
+		public int getUsingCountValue() {
+			return parseCount(usingCount);
+		}
+
+		/**
+		 * Number of used coupons, or 0 if the count is missing or not a number.
+		 */
+		public int getUsedCountValue() {
+			return parseCount(usedCount);
+		}
+
+		/**
+		 * Number of invalid coupons, or 0 if the count is missing or not a number.
+		 */
+		public int getInvalidCountValue() {
+			return parseCount(invalidCount);
+		}
+
+		/**
+		 * Sum of the using, used and invalid counts, each read as by the numeric getters.
+		 */
+		public int getTotalCount() {
+			return getUsingCountValue() + getUsedCountValue() + getInvalidCountValue();
+		}
+
+		/**
+		 * Reads a count as received. Null, empty, negative and non-numeric values give 0.
+		 */
+		private static int parseCount(String count) {
+			if (TextUtils.isEmpty(count)) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
     }
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Returns null only for a null result. On failure the counts stay null.
+     * Returns null only for a null result. On failure the counts stay null, and the numeric
+     * getters of the result then give 0.
      */
     protected CouponTotalResult parseResponse(JSONObject result) {
     	CouponTotalResult info = null;
@@ -133,7 +186,7 @@
 				info.validCoupons = result.optString("valid_coupons");
 				// total_coupon is keyed by the status codes also used for coupon_status in
 				// CouponQueryTask: "1" using, "2" used, "3" invalid. A key missing inside it gives
-				// "".
+				// "", which the numeric getters read as 0.
 				JSONObject data = (JSONObject) result.opt("total_coupon");
 				if (data != null) {
 					PayLog.log("QueryCouponTotalTask", "getHttpResp data=" + data.toString());
